Fetching a topic's detail holds up whichever thread the caller runs on until the server answers, although the function is marked suspend. Cancelling the caller in the meantime, for example when the user leaves the screen, has no effect: the request runs to its end and a result still comes back. Fetching should not block the caller's thread. Cancelling the caller should promptly abort the request and surface as an ordinary coroutine cancellation, not as a null result or a call to the global failure handler. Successful and failed requests should give callers what they give today.

The function is declared suspend, yet the request goes out through okCall.execute(), which blocks the current thread until the response arrives. The body is then read with string() on that same thread. By the time deferred.await() is reached, the deferred has already been completed by one of the branches, so await has nothing to wait for. In practice the function never suspends while the network is busy.

That also explains why cancellation does nothing. The code has an invokeOnCompletion handler that cancels okCall when deferred.isCancelled is true, but nothing ever cancels that deferred. It is created without a parent job, so cancelling the calling coroutine does not reach it, and the only things done to it are complete(...) with a value or with null. Even with a parent, the coroutine would be stuck inside execute() with no suspension point at which to notice. The cleanup is written with the right intent but cannot run.

Take a caller that asks for topic "42" while the server needs ten seconds, and is cancelled after one. Today the thread stays occupied for the full ten seconds, the handler's condition is false when it finally fires, and the function goes on to return the model. With the new lines the coroutine is suspended in await(), the cancellation makes await() throw CancellationException at about one second, okCall.cancel() aborts the request, and the exception travels on to the caller.

The way to get there is OkHttp's own asynchronous path: enqueue with a Callback that completes the deferred, and an await() that really waits. Wrapping execute() in withContext on an IO dispatcher looks smaller, but it only moves the blocked thread elsewhere, and withContext still waits for its block to finish, so cancellation would remain late. Giving the deferred the caller's job as parent is tempting too, but completing such a deferred exceptionally would cancel the caller on a plain network error, which must keep giving null. So the deferred stays parentless and the waiting side cancels the call itself.

What crosses the deferred matters. I hand over the response text rather than the parsed object, with null meaning an unsuccessful status or a missing body. Reading the body is still network work, so it belongs in the callback, while Gson parsing and the calls to globalFailHandler stay in the calling coroutine, as they are now. It also keeps two cases apart: for an empty body Gson's fromJson gives null, and today that returns null without telling the failure handler. Passing the parsed object would make that case look like a bad status. With text, an empty string is not null, goes through parsing and ends as before.

Failures keep their route. An IOException from onFailure, or anything thrown while the body is read, completes the deferred exceptionally, and await() rethrows it into the existing catch, which prints it and passes it to globalFailHandler. The callback catches Throwable rather than Exception on purpose: an Error escaping there would leave the deferred open and the caller waiting forever. Since the outer catch takes only Exception, an Error still reaches the caller, as it does today. A 500 answer for topic "42" completes with null, calls the handler with null and returns null, under both the present and the new lines.

The cancellation branch has to come before the general one, because CancellationException is itself an Exception. Without that order a user leaving the screen would be reported as a failure and swallowed into null. When okCall.cancel() later brings an IOException into onFailure, the deferred simply completes with nobody waiting, so no handler hears of it. The cache entry needs no separate treatment, as the finally block removes it when the cancellation passes through. If other code cancels the call itself while the caller is still active, that arrives as an IOException and counts as a failure, as now.

One side effect is that enqueued calls are subject to the OkHttp dispatcher's per-host limit, which synchronous calls are not, so many simultaneous fetches may queue. That is probably fine for a detail lookup. Callers that already switch to a background dispatcher should keep working, and calling from the main thread becomes reasonable too.

Tests should pin down cancellation first: with a server that delays its answer, cancelling the caller must end it promptly with CancellationException, leave the call cancelled and never invoke globalFailHandler. Beside that, a good answer yields the model, a 500 yields null with the handler called with null, an empty body yields null with no handler call, and malformed JSON or a dropped connection yields null with the handler receiving the exception. A last check on a single-threaded dispatcher can show that another coroutine makes progress while the request is pending.

@@ -1,9 +1,9 @@
 /*
  * Fetches one topic by id with a POST to topic/getTopic and returns its model, or null on failure.
- * The OkHttp call runs synchronously inside the suspend function, and its parsed result is handed
- * over through a CompletableDeferred. While the request runs, the call is kept in
- * OkExt.requestCache under the wrapper's tag. A completion handler cancels the call if the
- * deferred is cancelled.
+ * The OkHttp call is enqueued, so the caller's thread is not blocked, and the response text is
+ * handed over through a CompletableDeferred. While the request runs, the call is kept in
+ * OkExt.requestCache under the wrapper's tag. If the caller is cancelled while it waits, the call
+ * is cancelled too and the cancellation is rethrown.
  */
 package com.jalbetia.laiyiju.vm
 
@@ -12,7 +12,12 @@
 import com.lxj.androidktx.okhttp.OkExt
 import com.lxj.androidktx.okhttp.http
 import com.jalbetia.laiyiju.global.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * TopicDetail
@@ -26,23 +31,29 @@
     val okCall = OkExt.okHttpClient.newCall(okRequest)
     //cache it
     OkExt.requestCache.put(wrapper.tag(), okCall)
-    //step2 同步发送请求并使用协程回调
-    val deferred = CompletableDeferred<BaseResponse<SnsTopic>?>()
-    //取消协程时，缓存清除，okCall也随之取消
-    deferred.invokeOnCompletion {
-        // Cleanup runs only when the deferred ends cancelled; completing with a value or with null
-        // leaves the call alone.
-        if (deferred.isCancelled) {
-            OkExt.requestCache.remove(wrapper.tag())
-            okCall.cancel()
-        }
-    }
+    //step2 异步发送请求并使用协程回调
+    // Carries the response text, or null for an unsuccessful status or a missing body.
+    val deferred = CompletableDeferred<String?>()
+    var result: BaseResponse<SnsTopic>? = null
     try {
-        // execute() blocks until the response arrives, so the deferred is already complete when
-        // await is reached below.
-        val response = okCall.execute()
-        if (response.isSuccessful && response.body() != null) {
-            val json = response.body()!!.string()
+        okCall.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                // Every outcome must complete the deferred, or the caller would wait forever.
+                try {
+                    val body = response.body()
+                    deferred.complete(if (response.isSuccessful && body != null) body.string() else null)
+                } catch (e: Throwable) {
+                    deferred.completeExceptionally(e)
+                }
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                deferred.completeExceptionally(e)
+            }
+        })
+        //step3 await它的回调
+        val json = deferred.await()
+        if (json != null) {
             // A fresh Gson is built on each call so that it uses the current OkExt date format and
             // lenient flag.
             val gson = GsonBuilder()
@@ -56,24 +67,24 @@
             // The anonymous TypeToken subclass keeps BaseResponse<SnsTopic> at runtime so Gson can
             // build the nested SnsTopic.
             val type = object : TypeToken<BaseResponse<SnsTopic>>() {}
-            deferred.complete(gson.fromJson<BaseResponse<SnsTopic>>(json, type.type))
+            result = gson.fromJson<BaseResponse<SnsTopic>>(json, type.type)
         } else {
-            deferred.complete(null)
-            // A null argument marks an unsuccessful status or a missing body, while the catch
-            // block passes the exception instead.
+            // A null argument marks an unsuccessful status or a missing body, while the general
+            // catch block passes the exception instead.
             OkExt.globalFailHandler?.invoke(null)
         }
+    } catch (e: CancellationException) {
+        //取消协程时，okCall也随之取消
+        okCall.cancel()
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        deferred.complete(null)
         OkExt.globalFailHandler?.invoke(e)
     } finally {
         // Runs on success, failure and exception alike, so the cache entry is dropped in every
         // case.
         OkExt.requestCache.remove(wrapper.tag())
     }
-    //step3 await它的回调
-    val response = deferred.await()
     //step4 处理响应
-    return response?.model
+    return result?.model
 }
